The contact button can show the wrong icon once its state changes. Assigning a different kind of contact leaves the earlier image view visible beside the new one, and assigning null removes the title but keeps the old icon. A messenger icon is also cleared when the button leaves the window, and nothing draws it again if the same button comes back, so only the title remains. The button should always show exactly the icon of its current contact: one icon for a contact, none for null, and the messenger icon again after re-attachment. Titles should behave as they do now.

The `item` setter only ever adds to what is on screen. It picks `chImageIntegrationMessengerApp` for an `AppMessenger` and `chImageIntegrationAnotherApp` for any other contact, sets that view to `View.VISIBLE` and lets the contact draw into it through `setIcon`. Nothing sets either view back, and the whole block is skipped for a null item. The setter is therefore correct for the first assignment and wrong for many later ones, although `item` is a public `var` that invites reassignment.

Two sequences show this. If `item` is an `AppMessenger` and then becomes a contact of another kind, the present lines leave both image views visible, with the old messenger icon still in the first. With the new lines the messenger view is `GONE` and only `chImageIntegrationAnotherApp` is visible. If `item` is an `AppMessenger` and then becomes null, the present lines set the title text to null but keep the icon visible. With the new lines both image views are `GONE` and the title is null as before.

Detaching has a related gap. `onDetachedFromWindow` clears the Glide load on the messenger image view, which is right for releasing the image, but `item` keeps its value and no code draws the icon again. A button that is removed from its parent and added back keeps its title and has an empty messenger view. `LoungeIntegrationView` constructs `IntegrationAppButton(context)` itself and probably assigns each button only once, so these cases may be rare there. Still, the button should not depend on how its parent happens to use it.

I want one place that derives the image views from `item`, so I move the drawing into a private `showIcon`. It hides both image views first and then makes the chosen one visible, which covers the change of kind and the null case without comparing the old and new contacts. The alternative is to hide only the opposite view inside the existing `let`, but null would then need its own branch, and re-attachment would need the same drawing code a second time. Assigning `item` to itself from `onAttachedToWindow` would also redraw, but it would set the title again for no reason and hide the intent.

For re-attachment, calling `showIcon` on every attach would be simple, but a button whose `item` is set before it is first attached would then call `setIcon` twice. I therefore keep a flag, `isMessengerIconCleared`. Detaching sets it to whether the current item is an `AppMessenger`, and `showIcon` resets it. The first attach does no extra work, and a contact of another kind is not redrawn either, because detaching does not clear its image view. If a new item is assigned while the button is detached, the setter draws it at once and resets the flag, so the next attach does not repeat that.

The setter also clears the messenger image view when the outgoing item is an `AppMessenger`. Otherwise a load for the old contact could keep running for a view that is now hidden, or the old messenger icon could stay up while the icon of the next messenger loads. I guard this with a check on `field`, so that the first assignment, when `field` is null, makes no Glide call of its own. Hiding with `GONE` assumes that the unused image view should take no space. That is probably how the layout starts out, but it has to be checked in the layout file.

A test should assign an `AppMessenger`, then another kind of contact, then null, and check the visibility of both image views and the title after each step. A second test should count `setIcon` calls: one after assignment and first attach, two after a detach and a second attach for an `AppMessenger`, and still one after the same sequence for another kind of contact.

@@ -23,25 +23,24 @@
 ) : BaseView<ChPluginViewIntegrationAppButtonBinding>(context, attrs, defStyleAttr) {
     /**
      * For an AppMessenger, setting an item uses the messenger image view; any other contact uses
-     * the other image view. The chosen view is made visible, and the contact draws its icon into
-     * it. A null item only sets the title text to null.
+     * the other image view. Only the chosen view is visible, and the contact draws its icon into
+     * it. A null item hides both image views and sets the title text to null.
      */
     var item: Contact? = null
         set(item) {
+            // Drops the previous messenger's icon, including a load that is still running.
+            if (field is AppMessenger) {
+                GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+            }
             field = item
-            item?.let {
-                (it is AppMessenger).ifTrue(
-                    binding.chImageIntegrationMessengerApp,
-                    binding.chImageIntegrationAnotherApp
-                ).let {  imageView ->
-                    imageView.visibility = View.VISIBLE
-                    it.setIcon(imageView)
-                }
-            }
+            showIcon()
             binding.chTextIntegrationAppName.text = item?.title
         }
 
     var listener: OnIntegrationClickListener? = null
+
+    // True while the current messenger item has lost its icon because the view was detached.
+    private var isMessengerIconCleared = false
 
     init {
         binding.root.setOnClickListener {
@@ -50,13 +49,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Draws the icon again when an earlier detach has cleared it.
+        if (isMessengerIconCleared) {
+            showIcon()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Clears any Glide load on the messenger image view before the view detaches.
         GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
+        isMessengerIconCleared = item is AppMessenger
         super.onDetachedFromWindow()
     }
 
     override fun initBinding(): ChPluginViewIntegrationAppButtonBinding {
         return ChPluginViewIntegrationAppButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /** Shows only the image view that fits the current item, or none when no item is set. */
+    private fun showIcon() {
+        isMessengerIconCleared = false
+        binding.chImageIntegrationMessengerApp.visibility = View.GONE
+        binding.chImageIntegrationAnotherApp.visibility = View.GONE
+        item?.let {
+            (it is AppMessenger).ifTrue(
+                binding.chImageIntegrationMessengerApp,
+                binding.chImageIntegrationAnotherApp
+            ).let { imageView ->
+                imageView.visibility = View.VISIBLE
+                it.setIcon(imageView)
+            }
+        }
+    }
 }
